The pause panel's button layout only comes out right when the retry button is exactly as wide as the menu button. The gap calculation counts the menu width twice in place of retry's. With a retry image of any other width, the right-hand gap no longer matches the others, or the button runs past the panel.

The play button's shifted hit area is written out separately in the drawing code, the press handling and the release handling. Press and release can also disagree about which button is meant.

Wanted: evenly spaced buttons whatever their widths, and one shared definition of each button's area. When a button is pressed, the highlighted button should always be the one that acts on release.

The constructor lays the panel out once. It centres the background, puts all buttons on a common `_button_y`, and then computes `_offset` as the panel width minus twice the menu width minus the play width, divided by four. The comment says it plainly: the menu width is counted twice so that it also stands for retry. Menu then starts one gap in. Play is centred on the panel. Retry starts one gap after play ends. Nothing in that arithmetic ever looks at `_retry_de.getWidth()`, although draw renders that bitmap and both hit tests use its width.

The numbers from the existing comment are a 900-wide panel, a 200-wide menu and a 260-wide play. They give a gap of 60, menu at 60, play at 320 and retry at 640, all relative to the panel's left edge. If retry is also 200 wide, it ends at 840, leaving a right gap of 60, and all is well. Now make the retry image 240 wide. The present lines still give a gap of 60 and still put retry at 640, so it ends at 880 and the right gap shrinks to 20 while the other three stay at 60. A retry narrower than the menu leaves the right gap too wide instead. Swapping in a localised or restyled retry image quietly breaks the symmetry of the panel.

The second weakness is duplication. Each button's rectangle is spelled out as a pair of nested range checks in `touchedDown` and again in `touchedUp`. The play button is worse. Its vertical position is `_button_y - _play_de.getHeight() * 0.1f` in draw, and its hit range is rewritten in both handlers as `_button_y - h * 0.1f` to `_button_y + h * 0.9f`. Those three expressions only agree because someone did the arithmetic by hand. Changing the shift in one place and not the others would make the drawn button and its touch area drift apart.

The third weakness is a mismatch between press and release. `touchedDown` runs all three tests independently, so a point inside two overlapping rectangles highlights both buttons. `touchedUp` returns on the first hit in the order menu, play, retry. Overlap can only happen when `_offset` goes negative, that is, when the buttons together are wider than the panel. Still, in that case the user can see two pressed buttons and get the action of only one. The `else` branches in `touchedDown` that reset a flag to false also do nothing, because `initTouchedState()` has just cleared every flag.

For the layout, I subtract each button's real width when computing the gap: the panel width minus menu, play and retry widths, divided by four. Then I chain the positions. Menu starts one gap from the panel's left edge, play one gap after menu ends, and retry one gap after play ends. Four equal gaps then hold for any set of widths, which is exactly what the comment promises. When menu and retry are equally wide, the chained play position works out as the panel's left edge plus twice the gap plus the menu width. That is the same value the present centring formula gives, so the panel looks identical for today's assets. With the 240-wide retry, the gap becomes 50, and menu, play and retry land at 50, 300 and 610. Retry ends at 850, leaving a right gap of 50 like the others.

The code suggests another option: keep play centred and centre menu and retry in the space on either side. That keeps play at the middle for any widths, but the outer gaps then differ from the inner ones whenever menu and retry differ. It would also contradict the four-equal-gaps description already written above the calculation. I would rather keep the stated intent and make the maths honour it. Play only moves off centre when the two side buttons genuinely differ in width, and I note that in the comment.

For the shifted play button, I compute its vertical position once into a new private field, `_play_y`, right after the horizontal layout. Draw translates to it, and the hit test uses it with the bitmap's full height. The resulting range runs from `_button_y - 0.1h` to `_button_y - 0.1h + h`, which is the old `_button_y + 0.9h` up to floating-point rounding in the last bit. The draw comment that described the shift moves up next to the field. There it describes the single place the shift is defined, rather than claiming the hit test copies it.

For hit testing, I want one source of truth rather than two nearly identical blocks. A private `buttonAt(x, y)` tests menu, play and retry in that order and returns `Constants.PauseMenu`, `Constants.PausePlay`, `Constants.PauseRetry`, or 0 when nothing is hit. That is precisely today's result of `touchedUp`, so `touchedUp` simply returns it and keeps its documented contract. A small static `contains` helper takes the point, a left and bottom position, and the bitmap whose size defines the rectangle. It keeps the strict inequalities, so a touch exactly on an edge still counts as a miss, as it does now. I considered a small rectangle type holding precomputed bounds, but the bitmaps already carry the sizes. Adding a type for three rectangles is more than the problem needs.

`touchedDown` then clears the flags through `initTouchedState()` as before and sets only the flag for whatever `buttonAt` reports. In every non-overlapping layout, the highlighted set is the same as today. Under overlap, only the button that would fire on release lights up. That is a deliberate behaviour change, and I rewrite its doc comment to say so, because the old text allowed several highlights.

Callers keep working unchanged. `Sense` constructs the panel, calls `update` and `draw`, forwards `touchedDown`, switches on the value of `touchedUp`, and calls `initTouchedState`. All of those keep their names, signatures and meanings, and `touchedUp` returns the same constants for the same points. The highlight flags still persist after release until the next `touchedDown` or an explicit reset, so the comment on `touchedUp` remains true. The class header still describes the behaviour correctly, since touchedUp still reports the first button containing the point.

Some edge cases need care. If the buttons are wider than the panel, the gap is negative and the chained layout makes neighbours overlap by the same amount on each side. The first-hit order then decides, consistently for both press and release. Menu and retry still share `_button_y`, which is derived from the menu height, as before. A taller retry image would be top- or bottom-heavy, but that is a vertical question I leave alone here. The pressed bitmaps are still drawn at the default bitmap's position and tested with the default bitmap's size, as today. A point exactly on play's lower or upper boundary could in principle flip because of float rounding between the old `0.9f` form and the new `_play_y + h` form, but only at a single unrepresentable-looking edge, never inside the button.

A test should pin down several things. The four gaps must come out equal when menu and retry widths differ. With equal widths, the positions must match the old ones: 60, 320 and 640 in the worked example. For a grid of points across the panel, the flag set by `touchedDown` must always correspond to the value returned by `touchedUp`. Points exactly on a button's edge must return 0. A point inside play near its shifted bottom edge, just above `_button_y - 0.1h`, must be a hit, and a point just below it a miss.

@@ -28,6 +28,7 @@
 	private float _bg_x;
 	private float _bg_y;
 	private float _button_y;
+	private float _play_y;
 	private float _menu_x;
 	private float _play_x;
 	private float _retry_x;
@@ -64,17 +65,23 @@
 		_button_y = _bg_y + (_pause_bg.getHeight() - _menu_de.getHeight())
 				* 0.55f;
 
-		// Splits the width left after the buttons into four equal gaps, counting the menu width
-		// twice so it also stands for retry; with a 900-wide panel, 200-wide menu and 260-wide
+		// Splits the width left after the three buttons into four equal gaps, using each
+		// button's own width; with a 900-wide panel, 200-wide menu and retry and a 260-wide
 		// play, the gap is 60.
-		_offset = (_pause_bg.getWidth() - 2 * _menu_de.getWidth() - _play_de
-				.getWidth()) / 4f;
+		_offset = (_pause_bg.getWidth() - _menu_de.getWidth() - _play_de.getWidth()
+				- _retry_de.getWidth()) / 4f;
 
-		// Continuing the example, menu starts at 60, play is centred at 320, and retry starts at
-		// 640 from the panel's left edge.
-		_menu_x = _bg_x + _offset ;
-		_play_x = _bg_x + (_pause_bg.getWidth() - _play_de.getWidth()) / 2f;
+		// Continuing the example, menu starts at 60, play at 320 and retry at 640 from the
+		// panel's left edge. Each button follows the previous one after one gap, so a retry
+		// button of another width still leaves the same gap at the right edge; when menu and
+		// retry are equally wide, play lands exactly in the centre of the panel.
+		_menu_x = _bg_x + _offset;
+		_play_x = _menu_x + _menu_de.getWidth() + _offset;
 		_retry_x = _play_x + _play_de.getWidth() + _offset;
+
+		// Play is shifted by 10% of its height against the other buttons; drawing and hit
+		// testing both use this one position.
+		_play_y = _button_y - _play_de.getHeight() * 0.1f;
 
 	}
 
@@ -108,8 +115,7 @@
 		gl.glPopMatrix();
 		
 		gl.glPushMatrix();	
-			// Play is drawn 10% of its height lower, and its hit test is shifted the same way.
-			gl.glTranslatef(_play_x, _button_y - _play_de.getHeight() * 0.1f, 0f);
+			gl.glTranslatef(_play_x, _play_y, 0f);
 			if (_play_touched ) {
 				_play_pre.draw(gl);
 			} else {
@@ -120,34 +126,20 @@
 	}
 
 	/**
-	 * All flags are cleared first, so at most the buttons containing the point end up highlighted;
-	 * hit tests use strict inequalities.
+	 * All flags are cleared first, then only the button that touchedUp would report for the same
+	 * point is highlighted, so the pressed look always matches the action taken on release; hit
+	 * tests use strict inequalities.
 	 */
 	public void touchedDown(float x, float y) {
 		
 		initTouchedState();
-		if (x > _menu_x && x < _menu_x + _menu_de.getWidth()) {
-			if (y > _button_y && y < _button_y + _menu_de.getHeight()) {
-				_menu_touched = true;
-			} else {
-				_menu_touched = false;
-			}				
-		}
-		
-		if (x > _play_x && x < _play_x + _play_de.getWidth()) {
-			if (y > _button_y - _play_de.getHeight() * 0.1f && y < _button_y + _play_de.getHeight() * 0.9f) {
-				_play_touched = true;
-			} else {
-				_play_touched = false;
-			}				
-		}
-		
-		if (x > _retry_x && x < _retry_x + _retry_de.getWidth()) {
-			if (y > _button_y && y < _button_y + _retry_de.getHeight()) {
-				_retry_touched = true;
-			} else {
-				_retry_touched = false;
-			}				
+		int button = buttonAt(x, y);
+		if (button == Constants.PauseMenu) {
+			_menu_touched = true;
+		} else if (button == Constants.PausePlay) {
+			_play_touched = true;
+		} else if (button == Constants.PauseRetry) {
+			_retry_touched = true;
 		}
 	}
 	
@@ -162,28 +154,37 @@
 	 * stay set until the next touchedDown.
 	 */
 	public int touchedUp(float x, float y) {
-		int touched_index = 0;
-		
-		if (x > _menu_x && x < _menu_x + _menu_de.getWidth()) {
-			if (y > _button_y && y < _button_y + _menu_de.getHeight()) {
-				return Constants.PauseMenu;
-			}										
+		return buttonAt(x, y);
+	}
+
+	/**
+	 * Tests menu, play and retry in that order against the positions laid out in the
+	 * constructor and returns the first button containing the point.
+	 */
+	private int buttonAt(float x, float y) {
+		if (contains(x, y, _menu_x, _button_y, _menu_de)) {
+			return Constants.PauseMenu;
 		}
-		
-		if (x > _play_x && x < _play_x + _play_de.getWidth()) {
-			if (y > _button_y - _play_de.getHeight() * 0.1f && y < _button_y + _play_de.getHeight() * 0.9f) {
-				return Constants.PausePlay;
-			}										
+
+		if (contains(x, y, _play_x, _play_y, _play_de)) {
+			return Constants.PausePlay;
 		}
-		
-		if (x > _retry_x && x < _retry_x + _retry_de.getWidth()) {
-			if (y > _button_y && y < _button_y + _retry_de.getHeight()) {
-				return Constants.PauseRetry;
-			}										
+
+		if (contains(x, y, _retry_x, _button_y, _retry_de)) {
+			return Constants.PauseRetry;
 		}
 
 		// Zero means the touch hit no button.
-		return touched_index;
+		return 0;
+	}
+
+	/**
+	 * True when the point lies strictly inside the button's bitmap placed at the given position,
+	 * so a touch exactly on an edge counts as a miss.
+	 */
+	private static boolean contains(float x, float y, float left, float bottom, Bitmap button) {
+		return x > left && x < left + button.getWidth()
+				&& y > bottom && y < bottom + button.getHeight();
 	}
 	
 }
